The chat SDK app id and account type in Constant start at zero and are filled in from the home configuration. The account type arrives as text, so a blank or malformed value throws where it is parsed, and nothing distinguishes zero from a delivered value.

Callers should be able to hand over the raw account type, surrounding blanks allowed, and learn whether it was accepted; unusable text, including zero or negative numbers, must leave the previous value alone. They should also be able to ask whether both numbers are usable, or fail with a message showing both. Direct field access must keep working.

SDK_APPID and ACCOUNT_TYPE are plain public static ints that both begin at 0, and their shared comment says that the home configuration delivers them. Zero therefore does two jobs: it is the starting value, and it is also what a reader gets when delivery went wrong. Nothing beside the fields says so, and code that reads them too early simply receives a number that looks like any other.

The two values are also filled in unevenly. The home configuration parser stores SDK_APPID with optInt and passes the current value as the fallback, so a missing or unreadable entry leaves the field as it was. NewRecycleHomeActivity assigns ACCOUNT_TYPE from Integer.parseInt(talk_account_type), which throws NumberFormatException on empty or malformed text. Whether something around that call catches the exception still has to be checked, but either way the same kind of bad configuration is handled in two different ways.

I want the rule for the account type to live beside the field it protects. The new updateAccountType takes the raw text, trims it, parses it, and stores the number only if it is above zero. Otherwise it returns false and leaves ACCOUNT_TYPE untouched. For a missing or unreadable entry that is the policy optInt with the current value already gives SDK_APPID, and here a bad refresh cannot wipe out a good value that arrived earlier. The boolean result matters, because a silent refusal would only hide the problem from the one place that still holds the offending text.

Throwing an IllegalArgumentException with a better message was the obvious alternative. I decide against it because the text comes from configuration and not from a programming mistake, and every caller would have to wrap the call to avoid stopping a screen over one bad entry. The point where an exception does make sense is later, when code is about to use the numbers and cannot go on without them. That is the role of checkTalkConfig, which throws IllegalStateException. For code that would rather skip the chat features or wait, isTalkConfigReady answers the same question without throwing, and the check is built on it so that the two cannot disagree.

Take an empty string while ACCOUNT_TYPE is 0. Integer.parseInt("") throws today and the assignment never happens; through updateAccountType the result is false and the field stays 0. Take " 792 " next. Integer.parseInt rejects the surrounding blanks with the same exception, although the number is perfectly clear, whereas the new method trims first, stores 792 and returns true. If the field already holds 792 and "abc" arrives, the new method returns false and 792 survives.

For the check, suppose SDK_APPID is 1400 and ACCOUNT_TYPE is still 0. At present both fields can be read without complaint and the zero travels on to whatever uses it. With the new method the failure reads "Chat SDK configuration is not usable: talk_sdk_appid=1400, talk_account_type=0 (both must be above zero)". I print both numbers rather than only the faulty one: it shows at once whether the whole configuration is absent or just one half of it, and it needs no branching to build the text. Neither number is a credential, so having them in an exception message is acceptable.

A few inputs deserve care. Null is refused explicitly, since trim would otherwise raise a NullPointerException. A number too large for an int ends in the same NumberFormatException branch as letters do. "0" and "-5" parse cleanly but are refused, because zero has to keep meaning that nothing was delivered and a negative account type is almost certainly a configuration mistake. This is stricter than parseInt, so the method comment states it, and the comments around the fields now say what a value of zero or below means.

The fields stay public, non-final, of the same type and with the same starting value, so existing assignments and reads behave exactly as before. It also means that code writing ACCOUNT_TYPE directly gains nothing until it switches to updateAccountType. That switch belongs with the callers, and the place that starts the chat SDK is probably where checkTalkConfig or isTalkConfigReady should go.

Tests should set both static fields first and restore them afterwards, as the state is shared. They should pin down that null, "", "abc", "0", "-5" and "99999999999" each return false and keep a previously stored 792, and that " 792 " is stored. For the check, I would cover each number being zero on its own, compare the message in full, and confirm that two positive numbers pass without an exception.

@@ -2,7 +2,8 @@
  * Collects the server host and the URLs built from it, values filled in at run time such as app
  * ids, account type and H5 links, and static lists of pending push orders and open activities. The
  * final URLs are fixed when the class loads. The non-final fields can be reassigned from anywhere,
- * and they hold empty strings or zero until something assigns them.
+ * and they hold empty strings or zero until something assigns them. For the chat SDK app id and
+ * account type, zero or below means "not configured", and checkTalkConfig reports that state.
  */
 package com.prirolix.sousoustore.resources;
 
@@ -15,6 +16,7 @@
 
 /**
  * 全局常量与运行期共享状态（首页配置接口会改写部分值）
+ * 通信账号类型用 updateAccountType 写入，使用前用 checkTalkConfig 检查
  */
 public class Constant {
     /** 域名 */
@@ -32,6 +34,7 @@
 
     /** 腾讯云通信 SDK AppID / 账号类型（首页配置下发） */
     public static int SDK_APPID = 0;
+    /** 与 SDK_APPID 相同，小于等于 0 表示尚未下发；原始文本请用 updateAccountType 写入 */
     public static int ACCOUNT_TYPE = 0;
 
     /** 找店 / 开店 H5（首页配置下发） */
@@ -72,4 +75,46 @@
     public static List<Activity> activities = new ArrayList<>();
     /** 需要统一关闭的页面 */
     public static ArrayList<Activity> activityArrayList = new ArrayList<>();
+
+    /**
+     * Stores the account type from the home configuration. Text that is null, not an int or not
+     * above zero is refused, and ACCOUNT_TYPE then keeps the value it had.
+     *
+     * @param accountType raw talk_account_type text; surrounding blanks are ignored
+     * @return true if the value was stored, false if it was refused
+     */
+    public static boolean updateAccountType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(accountType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        ACCOUNT_TYPE = parsed;
+        return true;
+    }
+
+    /** SDK_APPID 与 ACCOUNT_TYPE 是否都已下发 */
+    public static boolean isTalkConfigReady() {
+        return SDK_APPID > 0 && ACCOUNT_TYPE > 0;
+    }
+
+    /**
+     * For code that cannot go on without the chat SDK numbers.
+     *
+     * @throws IllegalStateException if either number is missing; the message shows both
+     */
+    public static void checkTalkConfig() {
+        if (!isTalkConfigReady()) {
+            throw new IllegalStateException("Chat SDK configuration is not usable: talk_sdk_appid="
+                    + SDK_APPID + ", talk_account_type=" + ACCOUNT_TYPE
+                    + " (both must be above zero)");
+        }
+    }
 }
